Option rows on the member analysis screen are never reused. Every bind marks its row as non-recyclable and attaches a fresh text watcher, so scrolling or refreshing keeps building new views, and filling in a stored answer counts as typing. Let rows be reused like in any other list. A reused row must show only its own option's answer, or an empty field if there is none. Text typed just before a row is reused must still be sent, promptly and under the option it was typed for. Only typing may send an answer; showing a row must not.

The bind method opens with holder.setIsRecyclable(false), and the comment above it gives the reason: a holder that received a debounce watcher must never be rebound to a different row. So the flag is not a display choice. It is there because setDebounce runs during bind and hands the watcher a fixed option, and nothing in this class ever detaches it.

The cost is that RecyclerView's main saving is switched off. Each row that scrolls back in, and each row redrawn by refresh, needs a new inflation and, for text rows, another watcher. The question adapter nests this adapter and calls refresh on it, so this probably happens often in ordinary use and not only on long lists.

Simply dropping the flag would be wrong. A reused text field would collect one watcher per bind, each tied to a different option, and typing once would publish the same text under all of them. The prefill code also touches the field only when a detail is found, so a row without a stored answer would keep the previous row's text.

The root is that the watcher knows its option from bind time. I want the reverse: the holder owns one watcher for its whole life, and the holder knows which option its text currently belongs to. The watcher then moves into the ViewHolder constructor, and binding only changes the holder's state. I considered separate view types for text and choice rows, but that needs the question lookup a second time per position, and it still does not solve two text rows sharing a holder.

The next trap is the prefill. Today setText runs after the watcher is attached, so a programmatic fill probably reaches the debounce callback like a keystroke. It is harmless when the stored answer equals the text, since the comparison stops it. Once I have to clear a field for a row with no stored answer, the same path would see a null detail and publish an empty answer nobody gave. So I need to separate typing from filling.

An edited flag on the holder does that. A plain TextWatcher sets it only while answerOption is non-null, and binding keeps answerOption null until the text is in place. That also covers setInputType, which can reset the text internally when the single-line mode changes. The debounce callback returns at once when edited is false. The one visible difference is for a stored detail whose answer is null: today showing it leads to an empty string being published, because "" does not equal null, and afterwards it sends nothing until someone types.

Then there is text typed in the last 400 milliseconds before a row is taken away. Today the old holder stays tied to its option, so its callback still publishes. With reuse, that callback could arrive when the holder already serves another option. releaseAnswer therefore captures the option and the text, hands them on for publishing, and clears the state. It runs from onViewRecycled and again at the start of each bind, because a holder can be rebound without passing through the pool. The second call finds nothing to do if the first one ran.

I do not want to publish directly from releaseAnswer. Both call sites usually run inside a layout or scroll pass, and a subscriber to RxBus2.MEMBER_ANALYSIS may well write to Realm or notify an adapter, which RecyclerView rejects during layout. Posting through a Handler on the main looper moves the publish just past that pass. I avoid View.post here because a recycled view is detached, and its queued work may then wait for an attach that never comes.

Take a stored "5" and a user who types "50" and pauses. Under the present lines the callback loads the detail, sees that "50" differs from "5", and publishes "50" under that option. Under the new ones edited is true, it is reset, and publishAnswer makes the same comparison and publishes the same detail. Typing "5" over "5" sends nothing either way. Typing something and deleting it again with no stored detail still publishes an empty answer, as now, because the flag records that typing happened and does not compare texts.

Now take the same row with a refresh arriving 100 milliseconds after "50" is typed. Today a new holder is prefilled with "5" while the old one still publishes "50" later. If that has been stored by the time the new holder's own callback fires, "5" differs from "50" and "5" is published, which undoes the user's input. With the new lines "50" is posted once, and the prefill sends nothing. The refreshed field may still show "5" until its next bind, since the lookup runs before the posted publish. That is how it looks today as well, so I leave it.

For plain reuse, picture a row showing "120" scrolled away and its holder given to a text option with no temp detail. bindAnswer sets the field to an empty string, resets edited, and only then records the new option. The user sees an empty field, and no callback publishes anything. If the user then types "7", it goes out under the new option alone.

The option each row publishes under stays what it is. A SINGLE_TEXT row keeps its synthetic option with a null option id, while its prefill still searches by the row's own option id. A MULTIPLE_TEXT row still re-reads the stored option by id. If that read finds nothing, typing in the row is now ignored, where today the callback would fail on a null option. I also read the text from the field and not from the callback argument, so that text and option always come from the same holder at the same moment. The two are presumably equal, but EditTextDebounce should be checked for any trimming.

The temp-detail lookup appears in both text branches and in the callback with the same four conditions, so one findTempDetail method can serve all three. The signatures that the activity and the question adapter use, namely ClickListener, setClickListener and refresh, need no change, and the clicks are still wired in the constructor as they are now. The header comment should say that rows are reused and who owns the pending text.

Tests should pin down the state changes more than the drawing. Binding a holder to an option with a stored answer, then to one without, must leave an empty field and publish nothing after the delay. Typing and then recycling within the delay must publish exactly once, under the first option. Typing and pausing on a holder that has been rebound several times must also publish exactly once. Last, a detail with a null answer must publish nothing when merely shown.

@@ -5,12 +5,17 @@
  * (SINGLE_TEXT, MULTIPLE_TEXT) or a checkbox, filled from any matching temp detail. Answers are
  * not written here. After typing pauses, a changed answer is published on RxBus2 under
  * MEMBER_ANALYSIS, and checkbox or row clicks go to the ClickListener, so the receivers own the
- * writes.
+ * writes. Rows are reused: each holder keeps one text watcher for life and knows which option its
+ * text belongs to, so text still unsent when the row moves on is published under that option.
  */
 package com.renvivex.finlite.activity.member.analysis.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
      */
     public int masterId;
 
+    /**
+     * Delay passed to the debounce watcher of each text field.
+     */
+    private static final int ANSWER_DELAY = 400;
+
+    /**
+     * Publishes answers of rows that are being reused once the running layout pass is over.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public MemberAnalysisOptionAdapter(List<RefMemberAnalysisOption> optionList, int rowLayout, Context context, String optionType, int masterId) {
         this.optionList = optionList;
         this.rowLayout = rowLayout;
@@ -64,6 +79,17 @@
         EditText answer;
         CheckBox chkBox;
 
+        /**
+         * Option that typed text is published under; null while the row is being bound, is a
+         * choice row or waits for reuse.
+         */
+        private RefMemberAnalysisOption answerOption;
+
+        /**
+         * True when the user has changed the text and that change has not been handled yet.
+         */
+        private boolean edited;
+
         public ViewHolder(View v) {
             super(v);
             option = v.findViewById(R.id.option);
@@ -72,6 +98,7 @@
 
             v.setOnClickListener(this);
             chkBox.setOnClickListener(this);
+            watchAnswer();
         }
 
         @Override
@@ -81,6 +108,66 @@
             // setClickListener has been called.
             if (clickListener != null) clickListener.itemClickedOption(optionList, view, chkBox, getLayoutPosition());
         }
+
+        /**
+         * Attaches the only watchers this holder's text field ever gets; which option they act
+         * for is decided by answerOption.
+         */
+        private void watchAnswer() {
+            answer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Changes made while binding come with no option set and are not typing.
+                    edited = answerOption != null;
+                }
+            });
+            EditTextDebounce.create(answer).watch(new EditTextDebounce.DebounceCallback() {
+                @Override
+                public void onFinished(String s) {
+                    if (!edited) return;
+                    edited = false;
+                    // Read from the field, so text and option always belong to the same row.
+                    publishAnswer(answerOption, answer.getText().toString());
+                }
+            }, ANSWER_DELAY);
+        }
+
+        /**
+         * Shows the stored answer, or an empty field without one, and from then on treats changes
+         * as typing for the given option.
+         */
+        void bindAnswer(RefMemberAnalysisOption target, MemberAnalysisDetail stored) {
+            answer.setText(stored == null ? "" : stored.getAnswer());
+            edited = false;
+            answerOption = target;
+        }
+
+        /**
+         * Unties the text field from its option. Text typed but not yet handled is published
+         * under that option, posted because this runs while the list is being laid out.
+         */
+        void releaseAnswer() {
+            if (edited) {
+                final RefMemberAnalysisOption target = answerOption;
+                final String text = answer.getText().toString();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishAnswer(target, text);
+                    }
+                });
+            }
+            edited = false;
+            answerOption = null;
+        }
     }
 
 
@@ -100,11 +187,17 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseAnswer();
+    }
+
+    @Override
     public void onBindViewHolder(MemberAnalysisOptionAdapter.ViewHolder holder, final int position) {
 
-        // Stops RecyclerView from reusing this holder for another position, so a holder that got a
-        // debounce watcher in this bind is never rebound to a different row.
-        holder.setIsRecyclable(false);
+        // A holder can be rebound without being recycled first, so its former option is let go
+        // here too, before anything below touches the text field.
+        holder.releaseAnswer();
         holder.option.setText(optionList.get(holder.getAdapterPosition()).getOptionNp());
         // The question is found by the option's category id; a question with that category must
         // exist, as its fields are read without a null check.
@@ -127,43 +220,24 @@
                     optionNp(null).
                     build();
 
-            // The watcher is keyed to the synthetic option, so answers for this row are published
-            // with a null option id and this category id.
-            setDebounce(holder.answer, refMemberAnalysisOption);
-
             holder.option.setVisibility(View.GONE);
             holder.chkBox.setVisibility(View.GONE);
             holder.answer.setVisibility(View.VISIBLE);
 
-            // Prefills the field from the temp detail for this master, category and the row's
-            // option id; when the row is the question adapter's synthetic option, that id is null.
-            MemberAnalysisDetail memberAnalysisDetail = RealmManager.getRealm().where(MemberAnalysisDetail.class)
-                    .equalTo("temp", true)
-                    .equalTo("masterId", masterId)
-                    .equalTo("categoryId", optionList.get(holder.getAdapterPosition()).getCategoryId())
-                    .equalTo("optionId", optionList.get(holder.getAdapterPosition()).getOptionId())
-                    .findFirst();
-            if (memberAnalysisDetail != null) {
-                holder.answer.setText(memberAnalysisDetail.getAnswer());
-            }
+            // Prefills from the temp detail of the row's own option id, which is null when the row
+            // is the question adapter's synthetic option. Answers are published under the
+            // synthetic option built above, so with a null option id and this category id.
+            holder.bindAnswer(refMemberAnalysisOption, findTempDetail(optionList.get(position)));
         } else if (question.getOptionType().equals("MULTIPLE_TEXT")) {
 
-            // Keys the watcher to the stored option re-read by option id, so each text row
-            // publishes under its own option id.
-            setDebounce(holder.answer, RealmManager.getRealm().where(RefMemberAnalysisOption.class).equalTo("optionId", optionList.get(holder.getAdapterPosition()).getOptionId()).findFirst());
             holder.option.setVisibility(View.VISIBLE);
             holder.chkBox.setVisibility(View.GONE);
             holder.answer.setVisibility(View.VISIBLE);
 
-            MemberAnalysisDetail memberAnalysisDetail = RealmManager.getRealm().where(MemberAnalysisDetail.class)
-                    .equalTo("temp", true)
-                    .equalTo("masterId", masterId)
-                    .equalTo("categoryId", optionList.get(holder.getAdapterPosition()).getCategoryId())
-                    .equalTo("optionId", optionList.get(holder.getAdapterPosition()).getOptionId())
-                    .findFirst();
-            if (memberAnalysisDetail != null) {
-                holder.answer.setText(memberAnalysisDetail.getAnswer());
-            }
+            // Ties the field to the stored option re-read by option id, so each text row
+            // publishes under its own option id.
+            RefMemberAnalysisOption storedOption = RealmManager.getRealm().where(RefMemberAnalysisOption.class).equalTo("optionId", optionList.get(position).getOptionId()).findFirst();
+            holder.bindAnswer(storedOption, findTempDetail(optionList.get(position)));
 
         } else {
             // Any other option type is a choice row: label and checkbox shown, text field hidden.
@@ -190,33 +264,34 @@
     }
 
     /**
-     * Attaches a debounce watcher, with 400 passed as the delay, that compares the typed text with
-     * the stored temp answer for this option once typing pauses.
-     */
-    private void setDebounce(EditText editText, RefMemberAnalysisOption refMemberAnalysisOption) {
-        EditTextDebounce.create(editText).watch(new EditTextDebounce.DebounceCallback() {
-            @Override
-            public void onFinished(String s) {
-                MemberAnalysisDetail memberAnalysisDetail = RealmManager.getRealm().where(MemberAnalysisDetail.class)
-                        .equalTo("temp", true)
-                        .equalTo("masterId", masterId)
-                        .equalTo("categoryId", refMemberAnalysisOption.getCategoryId())
-                        .equalTo("optionId", refMemberAnalysisOption.getOptionId())
-                        .findFirst();
-                // Publishes only when no temp detail exists yet or the text differs: stored "5"
-                // and typed "5" sends nothing, while typed "50" sends a detail with answer "50".
-                if (memberAnalysisDetail == null || !s.equals(memberAnalysisDetail.getAnswer())) {
-                    // The published detail carries only category, option and answer; masterId and
-                    // temp are not set on it here.
-                    MemberAnalysisDetail memberAnalysisDetailTemp = MemberAnalysisDetail.builder()
-                            .categoryId(refMemberAnalysisOption.getCategoryId())
-                            .optionId(refMemberAnalysisOption.getOptionId())
-                            .answer(s)
-                            .build();
-                    RxBus2.publish(RxBus2.MEMBER_ANALYSIS, memberAnalysisDetailTemp);
-                }
-            }
-        }, 400);
+     * Finds the temp detail of the current master for the option's category and option id, or null.
+     */
+    private MemberAnalysisDetail findTempDetail(RefMemberAnalysisOption refMemberAnalysisOption) {
+        return RealmManager.getRealm().where(MemberAnalysisDetail.class)
+                .equalTo("temp", true)
+                .equalTo("masterId", masterId)
+                .equalTo("categoryId", refMemberAnalysisOption.getCategoryId())
+                .equalTo("optionId", refMemberAnalysisOption.getOptionId())
+                .findFirst();
+    }
+
+    /**
+     * Compares typed text with the stored temp answer for this option and publishes a change.
+     */
+    private void publishAnswer(RefMemberAnalysisOption refMemberAnalysisOption, String s) {
+        MemberAnalysisDetail memberAnalysisDetail = findTempDetail(refMemberAnalysisOption);
+        // Publishes only when no temp detail exists yet or the text differs: stored "5"
+        // and typed "5" sends nothing, while typed "50" sends a detail with answer "50".
+        if (memberAnalysisDetail == null || !s.equals(memberAnalysisDetail.getAnswer())) {
+            // The published detail carries only category, option and answer; masterId and
+            // temp are not set on it here.
+            MemberAnalysisDetail memberAnalysisDetailTemp = MemberAnalysisDetail.builder()
+                    .categoryId(refMemberAnalysisOption.getCategoryId())
+                    .optionId(refMemberAnalysisOption.getOptionId())
+                    .answer(s)
+                    .build();
+            RxBus2.publish(RxBus2.MEMBER_ANALYSIS, memberAnalysisDetailTemp);
+        }
     }
 
     public interface ClickListener {
